The area tab strip and the left group column are both single-selection lists, but each adapter keeps its own copy of the selected index, its getter and setter, and the "is this row the selected one" comparison. The area adapter even runs that comparison twice per row. The left tap handler also redraws the list a second time after the setter has already redrawn it.

I want the selection behaviour written once and shared by both lists, and the two tap handlers trimmed to what they actually do. Highlighting, taps and the public selection accessors must behave exactly as they do now.

Two of the four lists in this fragment keep a "selected row" and highlight it: `MatchAreaAdapter` for the area tabs and `MatchLeftAdapter` for the group column. Each declares `public int selectedPos = 0`, a `getSelectedPos()` that returns it, and a `setSelectedPos(int)` that stores it and calls `notifyDataSetChanged()`. The two sets of members match line for line. Their `convert` methods both decide selection with `selectedPos == getItemPosition(item)`. The area adapter writes that expression twice, once for the background and once for the text colour, so it looks up the item's position twice for every bound tab. The left adapter already stores the result in a local `selected`.

The duplication is already causing a small fault. The left tap handler calls `leftAdapter.setSelectedPos(position)` and then `leftAdapter.notifyDataSetChanged()`. The setter already notifies, so every left tap asks the adapter to redraw everything twice. This happens because the caller treats selection as a field it must refresh by hand, not as behaviour the adapter owns. The area tap handler calls only the setter, so the two handlers also disagree about the same contract.

I plan to move the selection members into one abstract inner adapter, generic over the item type and extending `BaseQuickAdapter<T, BaseViewHolder>`. It keeps `selectedPos`, `getSelectedPos()`, `setSelectedPos(int)` and a small `isSelected(T item)` that wraps the comparison with `getItemPosition`. It also takes the layout id in its constructor and passes it to `super`, the same way both adapters call `super(R.layout...)` today. `MatchAreaAdapter` becomes a subclass for `String` and `MatchLeftAdapter` a subclass for `MatchLib`. Each then holds only a constructor and its `convert`. The area `convert` computes `boolean selected = isSelected(item)` once and uses it for both the background and the colour. This matches what the left adapter already does.

I looked at two other approaches. A static helper that takes an adapter and an index would still leave the field duplicated in both classes. It would also have to reach `notifyDataSetChanged` and `getItemPosition` from outside the adapter, which is clumsy. Making `MatchLeftAdapter` extend `MatchAreaAdapter` would not work, because the item types are different and the layouts and `convert` bodies share nothing except the selection logic. A shared generic base fits the real overlap best.

The public surface must stay the same. `selectedPos` stays a public field, it is now inherited, and its initial value is still `0`. `getSelectedPos()` and `setSelectedPos(int)` keep the same signatures. The fragment's own calls, such as `areaAdapter.getSelectedPos()`, `getLeftAdapter().setSelectedPos(currentLeftPos)` in the scroll listener and `leftAdapter.setSelectedPos(0)` in `populateGroups`, compile without changes. `getLeftAdapter()` still returns `MatchLeftAdapter`, which still has every method it had before. Other code that only creates the fragment through `create(int)` or reads `getLeftItems()` and `getRightItems()` does not touch the adapters at all.

One detail needs care. The setter must keep notifying even when the index does not change. Skipping the notify for an unchanged index looks like a tempting optimisation for a shared base, but it would break `populateGroups`. That method clears and refills `leftItems` in place and then calls `leftAdapter.setSelectedPos(0)`, and a comment there says the setter refreshes the left list. After a second area load the left selection is usually `0` already. Without the unconditional notify the new groups would never be drawn. So the base setter stays exactly as it is now, and its doc comment records why.

With the adapter owning the redraw, the left tap handler loses its extra `notifyDataSetChanged()`. Both tap handlers are now short, so I also turn them from anonymous `OnItemClickListener` classes with fully qualified names into lambdas. The right adapter's listener is registered as a lambda already, so the interface accepts one. The bodies do not change: the same early return when the tapped index is already selected, the same `showDialogLoading()` before `setSelectedPos` in the area handler, and the same `currentLeftPos` assignment before `scrollToPositionWithOffset` in the left handler. The comments in them stay true and only need rewrapping for the shallower indent. The recommend listener has nothing to do with selection, so I leave it alone.

A left tap shows the effect. With `selectedPos` at `0`, a tap on row 2 currently sets `selectedPos` to `2`, requests two full redraws, sets `currentLeftPos` to `2` and scrolls the grid to that header's `scorllPos`. Afterwards the same tap gives `selectedPos` `2`, one redraw, `currentLeftPos` `2` and the same scroll. A second tap on row 2 hits `getSelectedPos() == position` and returns in both versions.

In the area strip, a tap on index 3 when index 0 is selected shows the loading dialog, sets `selectedPos` to `3`, redraws, and calls `loadMatchLibGroups(areaKeys[3], sportType)`. That happens both before and after. While binding, the title at index 3 gets `isSelected` true, so it takes the stroked background and `#4e58df`, and every other title gets no background and `#666666`. These are the same results the two inline comparisons give today, but with one position lookup per row instead of two.

`isSelected` still depends on `getItemPosition(item)`, which probably locates the item by value in the adapter's data. For the area tabs this works because the seven titles are distinct, and I keep that remark in a comment. For the left column each header is a new `MatchLib` built in `populateGroups`, so the headers are probably distinct too. The base class makes no new assumption here. It only gathers the existing one in a single place, and its doc comment states it.

For tests, I would create the fragment with `create(1)` as the existing test does and check that a new left adapter reports `getSelectedPos()` of `0`. After `setSelectedPos(2)` it should report `2`, and `isSelected` should be true only for the item at index 2 of its data. The test should also confirm that calling `setSelectedPos(0)` while the value is already `0` still triggers a redraw, so the refresh that `populateGroups` needs is protected. The existing check that a left header equals `getRightItems().get(header.scorllPos)` should keep passing unchanged, because the group building is not affected.

@@ -209,41 +209,34 @@
             }
         });
 
-        areaAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the area that is already selected does nothing. Otherwise the tab
-                // highlight changes at once, and the panes are replaced when matchLibGroupLiveData
-                // delivers the new groups.
-                if (areaAdapter.getSelectedPos() == position) {
-                    return;
-                }
-                showDialogLoading();
-                areaAdapter.setSelectedPos(position);
-                dataVm.loadMatchLibGroups(areaKeys[position], sportType);
-
-            }
-        });
-
-
-        leftAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (leftAdapter.getSelectedPos() == position) {
-                    return;
-                }
-                leftAdapter.setSelectedPos(position);
-                leftAdapter.notifyDataSetChanged();
-
-                // currentLeftPos is set before scrolling. When the scroll listener then finds this
-                // group's header at the top, it sees the same leftPos and does not move the left
-                // column again.
-                currentLeftPos = position;
-                GridLayoutManager rlm = getRightLayoutManager();
-                // scorllPos is the header's index in rightItems, and offset 0 puts that header at
-                // the top of the grid.
-                rlm.scrollToPositionWithOffset(getLeftItems().get(position).scorllPos, 0);
-            }
+        areaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the area that is already selected does nothing. Otherwise the tab highlight
+            // changes at once, and the panes are replaced when matchLibGroupLiveData delivers the
+            // new groups.
+            if (areaAdapter.getSelectedPos() == position) {
+                return;
+            }
+            showDialogLoading();
+            areaAdapter.setSelectedPos(position);
+            dataVm.loadMatchLibGroups(areaKeys[position], sportType);
+        });
+
+
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (leftAdapter.getSelectedPos() == position) {
+                return;
+            }
+            // setSelectedPos redraws the left column itself.
+            leftAdapter.setSelectedPos(position);
+
+            // currentLeftPos is set before scrolling. When the scroll listener then finds this
+            // group's header at the top, it sees the same leftPos and does not move the left
+            // column again.
+            currentLeftPos = position;
+            GridLayoutManager rlm = getRightLayoutManager();
+            // scorllPos is the header's index in rightItems, and offset 0 puts that header at the
+            // top of the grid.
+            rlm.scrollToPositionWithOffset(getLeftItems().get(position).scorllPos, 0);
         });
 
         recommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -356,15 +349,17 @@
     }
 
     /**
-     * Area tabs keep their own selected index; setSelectedPos redraws every row so that only one
-     * tab is highlighted.
-     */
-    public class MatchAreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public MatchAreaAdapter() {
-            super(R.layout.item_match_tab);
-        }
-
+     * Single-selection behaviour shared by the area tabs and the left group column. The adapter
+     * keeps the selected index, and setSelectedPos always redraws every row so that only one row
+     * is highlighted. It redraws even when the index does not change, because populateGroups
+     * relies on it to refresh the left list after refilling its data.
+     */
+    public abstract class SelectableAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         public int selectedPos = 0;
+
+        public SelectableAdapter(int layoutResId) {
+            super(layoutResId);
+        }
 
         public int getSelectedPos() {
             return selectedPos;
@@ -373,31 +368,43 @@
         public void setSelectedPos(int selectedPos) {
             this.selectedPos = selectedPos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the selected index with the item's position in the data, so items must be
+         * distinct for each one to match only its own row.
+         */
+        public boolean isSelected(T item) {
+            return selectedPos == getItemPosition(item);
+        }
+    }
+
+    public class MatchAreaAdapter extends SelectableAdapter<String> {
+        public MatchAreaAdapter() {
+            super(R.layout.item_match_tab);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String item) {
             TextView view = holder.getView(R.id.tv_sport_name);
             view.setText(item);
-            // Compares the selected index with the item's position in the data. The seven titles
-            // are all different, so each title matches only its own tab.
-            view.setBackgroundResource(selectedPos == getItemPosition(item) ? R.drawable.drawable_stroke_4e58df_fill_144e58df_cor_12 : 0);
-            view.setTextColor(Color.parseColor(selectedPos == getItemPosition(item) ? "#4e58df" : "#666666"));
-        }
-    }
-
-    public class MatchLeftAdapter extends BaseQuickAdapter<MatchLib, BaseViewHolder> {
+            // The seven titles are all different, so each title matches only its own tab.
+            boolean selected = isSelected(item);
+            view.setBackgroundResource(selected ? R.drawable.drawable_stroke_4e58df_fill_144e58df_cor_12 : 0);
+            view.setTextColor(Color.parseColor(selected ? "#4e58df" : "#666666"));
+        }
+    }
+
+    public class MatchLeftAdapter extends SelectableAdapter<MatchLib> {
         public MatchLeftAdapter() {
             super(R.layout.item_macth_left_tab);
         }
-
-        public int selectedPos = 0;
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, MatchLib item) {
             // The selected group row gets a white background, a visible logo and the accent text
             // colour; the other rows hide the logo.
-            boolean selected = selectedPos == getItemPosition(item);
+            boolean selected = isSelected(item);
             holder.setBackgroundColor(R.id.item_view, Color.parseColor(selected ? "#ffffff" : "#f0f1f5"));
 
             ImageView ivPic = holder.getView(R.id.iv_head_pic);
@@ -407,15 +414,6 @@
             TextView tvName = holder.getView(R.id.tv_name);
             tvName.setText(item.getCnName());
             tvName.setTextColor(Color.parseColor(selected ? "#4e58df" : "#999999"));
-        }
-
-        public int getSelectedPos() {
-            return selectedPos;
-        }
-
-        public void setSelectedPos(int selectedPos) {
-            this.selectedPos = selectedPos;
-            notifyDataSetChanged();
         }
     }
 
